Opening a mission without a schedule in the editor always gives a start at the current time and a length of 30 minutes. A screen that already knows better values, such as a day picked in a calendar or a usual flight length, cannot supply them. Let callers choose the start and length used when the mission lacks its own times. Existing calls must give the same results as today.

toMissionEditModel fills two gaps by itself. When startsAt is null, it takes System.currentTimeMillis() as startDate, and when either startsAt or stopsAt is null, it takes the literal 1800000L as the duration. Both values are sensible, but they are fixed inside the function body. A caller that knows a better start or length has no way to pass it in, and the start also depends on the wall clock, so a test cannot assert an exact startDate for an unscheduled mission.

I want two optional parameters, defaultStartDate and defaultDurationInMilliseconds, whose default values are exactly the expressions used today. The alternative is to let callers adjust the returned MissionEditModel. However, the model no longer says whether its start came from the mission or from the clock, so each caller would have to repeat the null checks on startsAt and stopsAt. This function already makes that decision, so the choice belongs here. Both parameters are in milliseconds because the model works in milliseconds, while the mission's own times are multiplied by 1000. The KDoc has to state this, since mixing up the two units is the likeliest mistake.

Take a mission with neither time set, and a caller that wants a start of 1,700,000,000,000 and a length of 3,600,000. Today the model can only get the current time and 1,800,000. With the parameters it gets exactly the two requested values. A mission with startsAt 1000 and stopsAt 4600 still gives startDate 1,000,000 and duration 3,600,000, whatever the caller passes, because the mission's own times win.

The half-scheduled cases keep their present rules. With startsAt 1000 and no stopsAt, startDate is 1,000,000 and the duration is the default one. With only stopsAt set, both defaults apply and the stop time is not used, as now. Deriving a start from the stop time would change what existing calls return, so I leave that alone. I also do not validate the passed values, just as the present code does not check that stopsAt lies after startsAt. Kotlin evaluates a default argument on each call, so an omitted defaultStartDate is still the time of that call and not a time frozen at class loading. The clock is now read even when startsAt is set, but that has no effect on the result.

Plain Kotlin calls without arguments compile unchanged. A callable reference to the function used as a one-argument function type could be affected by the new parameters, so that still has to be checked across the program. The comments that mention 1,800,000 ms and the wall clock need to describe defaults instead of fixed values. Tests should pin down all four combinations of startsAt and stopsAt with explicit defaults, plus a call without arguments that gives a duration of 1,800,000 and a startDate between two clock readings.

@@ -439,17 +439,25 @@
 /**
  * startsAt and stopsAt are multiplied by 1000, so they are read as seconds and the editor works in
  * milliseconds. For example, startsAt 1000 and stopsAt 4600 give 4,600,000 − 1,000,000 = 3,600,000
- * ms, which is one hour. If either time is missing, the duration is 1,800,000 ms, even when the
- * other time is set. The participant list is copied with toList, so editing the model's list does
- * not change the mission.
- */
-fun EvtalixMission.toMissionEditModel(): MissionEditModel {
+ * ms, which is one hour. If either time is missing, the duration is defaultDurationInMilliseconds,
+ * even when the other time is set. The participant list is copied with toList, so editing the
+ * model's list does not change the mission.
+ *
+ * @param defaultStartDate start used when the mission has no startsAt, in milliseconds and not in
+ * seconds like startsAt itself. When omitted, it is the wall-clock time of the call.
+ * @param defaultDurationInMilliseconds length used when startsAt or stopsAt is missing. When
+ * omitted, it is 1,800,000 ms, which is 30 minutes.
+ */
+fun EvtalixMission.toMissionEditModel(
+    defaultStartDate: Long = System.currentTimeMillis(),
+    defaultDurationInMilliseconds: Long = 1800000L,
+): MissionEditModel {
     val durationInMilliseconds =
         if (this.stopsAt != null && this.startsAt != null) {
             (this.stopsAt!! * 1000) - (this.startsAt!! * 1000)
         } else {
-            // Default mission length of 30 minutes
-            1800000L
+            // Without both times there is no length to compute, so the caller's default applies
+            defaultDurationInMilliseconds
         }
     // Blank strings replace a null title or notes, so the editor never receives null text. The
     // duration never starts as all-day, and the participant search always starts empty with the
@@ -464,10 +472,10 @@
             // 1,700,000,000,000.
             this.startsAt!! * 1000
         } else {
-            // Without a start time, the editor begins at the current wall-clock time in
-            // milliseconds. Combined with the default duration, this gives a 30-minute mission
+            // Without a start time, the editor begins at the default start, which is already in
+            // milliseconds. If the caller passes neither default, this gives a 30-minute mission
             // starting now.
-            System.currentTimeMillis()
+            defaultStartDate
         },
         duration = durationInMilliseconds,
         allDayDuration = false,
